The settings-screen tests check that each control stores a value, but they never check what must not happen. Nobody tests that cancelling a confirmation or edit dialog leaves things untouched. Nobody tests that one stage's settings stay out of other stages and the general parameters. The note-limit test only looks at the two end values after a fixed number of presses, so it cannot catch limits that meet or cross along the way. The suite should cover these cases and also check that per-stage values still show after the activity is recreated.

The test class drives the settings activity through its visible texts and then reads the stored values back through Ajustes. Each existing case follows the happy path. A control is pressed or a dialog is confirmed, and the stored value is asserted. That shows each control writes something. It does not show that a control writes nothing when it should not, and the header comment promises more than the cases deliver.

The first gap is in the per-stage case. The class header says tests check that values show again after the activity is recreated. The general-parameters case does this with ctl.recreate(). The stage case, opened with "clave" set to "rally_12", presses "+" on "Máx." once and "+" on "Pasadas" twice. It checks Ajustes.velMax and Ajustes.pasadasMax and the labels "90 km/h" and "2", but only on the same activity instance that made the presses. If the screen drew those labels from fields it had just updated, and not from Ajustes under the stage key, the test would still pass. So after those checks I recreate the activity and look for "90 km/h" and the "2" in the "Pasadas" row again. The raiz() helper already re-reads the decor view for this reason, so the lookups after recreate are safe.

The same case never shows that the values are really scoped to "rally_12". A screen that wrote everything under one shared key would pass it unchanged. I read Ajustes.velMax and Ajustes.pasadasMax for a second key, "rally_13", before any press. After the presses, the recreate and one "−" on "Pasadas", I assert both are unchanged. I do not know the defaults, so I capture them instead of hard-coding numbers. The "−" press checks the reverse direction. Two "+" presses took Pasadas to 2, so one "−" should leave 1 under "rally_12". The "Parámetros generales" button is pressed after the recreate. It goes through ctl.get(), which is the new instance, so the started-intent check still holds.

The other direction of leakage also matters. Pressing stage controls must not disturb the general limits or the CON value. I add a small case that reads Ajustes.limites and Ajustes.con first, then opens the stage screen with the same extras and presses "Máx." and "Pasadas". It asserts the general values are equal to what they were. It then opens the screen without a key and checks that the "ESTE RALLY" section label is absent. UnTramo.ver with false returns null when nothing matches, as the existing "Olvidar" assertion relies on, so assertNull is the right check.

The confirmation dialogs are the second gap. "Borrar lo aprendido" and "Volver a los valores de fábrica" are only ever confirmed with BUTTON_POSITIVE. A dialog that wiped data on any dismissal would pass. Before each confirmation I now open the dialog once and press BUTTON_NEGATIVE. For the learned limits I assert that Ajustes.aprendidos still returns the seven values the case stored, 12, 22, 47, 92, 137, 182 and 272, and that the "6: 12–22° · 5: 22–47°" summary still shows. For the factory reset I assert that invertir is still true and that limites[4] is still 140. Both values were set earlier in the same case. Then the dialog is opened again and confirmed exactly as now, so the existing checks keep their meaning.

While I am at the factory reset, the existing checks cover the limits, invertir and largaActiva, and the "CON" row label. They do not check the stored CON value or the conservative choice that the case switched off with "Optimista". The existing comment says the CON row shows 20 again after the reset. So I assert that Ajustes.con returns 20, and that conservadora is true again, since the case had to press "Optimista" to make it false.

The word dialog and the join-symbol dialog have the same blind spot. In the word case, after "OJO" is saved, I open "+ Palabra nueva", type a word and press BUTTON_NEGATIVE. The dictionary size must equal the size just read. This differs from the existing "only a meaning" check. There the positive button is pressed and the empty word is what blocks the save. Here the word is valid and only the cancel must stop it. In the union case, after "y" is saved, I open the "CON" symbol again, type "/" and cancel, and "y" must still be stored.

In the union case the neutral button restores "→", but only the stored symbol is checked. The example line is checked after the change to "y" but not after the restore. Under the present lines, Simbolo.texto on the first line of ejemploUniones gives "I5/D4yI3 80" after the change. After the restore, the same join should give "I5/D4→I3 80". I pin that so the example follows the factory symbol back.

The third gap is the rule that note limits never cross. The limits case presses "+" six times on row "6" and expects limites[1] at 40. It presses "−" eight times on row "5" and expects limites[2] at 45. Those end values are good checks and they stay. But they say nothing about the steps in between. A limit that passed its neighbour on the fourth press and came back would go unnoticed. They also say nothing about pressing further once the two values are 5 apart.

To cover that I add a private helper that takes the limits array and asserts each element is strictly below the next. The failure message names the index and both values. The property covers the whole array, not one pair, so a generic check is the right tool. I call it after every press in the existing loops. I add a loop that presses "+" on row "6" and "−" on row "5" ten more times, pushing the two limits into each other. I add another loop of forty rounds the opposite way, pushing each toward its outer neighbour. The helper runs after every round of both loops. I also call it after the recreate in the general case, where one "+" on row "3" moved limites[4] to 140.

Take the array 12, 22, 47, 92, 137, 182, 272 as an example. It is increasing, so the helper accepts it. An array with 40 at index 1 and 40 at index 2 would fail with the message "límite 2: 40 ≥ 40". Equal limits would leave no range for one grade, so strictly increasing is the right reading of "never cross". I keep the direct assertEquals checks for 40 and 45 because they pin the exact stopping points. The helper only pins the invariant.

A few details need care. boton() reads the latest dialog without idling first. That is how the existing "Borrar lo aprendido" and "Olvidar" steps already use it, so pressing the negative button right after opening follows the same pattern. Where a field must be filled, I go through dialogo(), which idles the looper first. The cancel steps assume these dialogs carry a negative button. Confirmation dialogs of this kind usually do, but that is probably so rather than shown here. Ajustes.aprendidos is set from an int array, so I compare its result with assertArrayEquals on an int array.

The second key, "rally_13", is never written by these tests, so its default values are stable within the run. Recreating in the stage case changes nothing the later lines depend on. They only read Ajustes and the new activity's views and started intents.

No assertion is dropped or loosened. Every existing check runs at the same point with the same expected value. The new steps are added before or after them, and each one asserts a case the suite could not tell apart before.

@@ -89,11 +89,20 @@
      */
     private static void escribir(View v, String pista, String texto) { ((EditText) PantallasTest.ver(v, pista)).setText(texto); }
 
+    /** Each limit must stay strictly below the next one, so no two note grades overlap. */
+    private static void crecientes(int[] l) {
+        for (int i = 1; i < l.length; i++)
+            assertTrue("límite " + i + ": " + l[i - 1] + " ≥ " + l[i], l[i - 1] < l[i]);
+    }
+
     @Test
     public void losAjustesDeUnTramoSeGuardanYSeVuelvenAVer() {
         abrir(new Intent().putExtra("clave", "rally_12").putExtra("tramo", "Coll de Pal").putExtra("rally", "Rally Prueba"));
         assertNotNull(UnTramo.ver(raiz(), "Rally Prueba · Coll de Pal", false));
         assertNotNull(UnTramo.ver(raiz(), "ESTE RALLY", false));
+        // Another stage's values are read before any press, to check later that they do not move.
+        int velOtro = Ajustes.velMax(c, "rally_13");
+        int pasadasOtro = Ajustes.pasadasMax(c, "rally_13");
         // The "Probar" button exists but is hidden on this screen.
         assertEquals(View.GONE, UnTramo.ver(raiz(), "Probar", false).getVisibility());
         // One "+" on "Máx." gives 90 km/h, and two on "Pasadas" give 2, both saved under
@@ -105,10 +114,33 @@
         assertEquals(2, Ajustes.pasadasMax(c, "rally_12"));
         assertNotNull(UnTramo.ver(raiz(), "90 km/h", false));
         assertNotNull(UnTramo.ver((View) UnTramo.ver(raiz(), "Pasadas", false).getParent(), "2", false));
+        // Recreating the activity shows both values read back from Ajustes under "rally_12".
+        ctl.recreate();
+        assertNotNull(UnTramo.ver(raiz(), "90 km/h", false));
+        assertNotNull(UnTramo.ver((View) UnTramo.ver(raiz(), "Pasadas", false).getParent(), "2", false));
+        // "−" undoes one step, and only this stage's key changes.
+        enFila("Pasadas", "−");
+        assertEquals(1, Ajustes.pasadasMax(c, "rally_12"));
+        assertEquals(velOtro, Ajustes.velMax(c, "rally_13"));
+        assertEquals(pasadasOtro, Ajustes.pasadasMax(c, "rally_13"));
         UnTramo.pulsar(raiz(), "Parámetros generales  ›");
         Intent general = shadowOf(ctl.get()).getNextStartedActivity();
         // The general parameters are opened without a "clave" extra.
         assertNull(general.getStringExtra("clave"));
+    }
+
+    @Test
+    public void losAjustesDeUnTramoNoTocanLosGenerales() {
+        int[] limites = Ajustes.limites(c);
+        int con = Ajustes.con(c);
+        abrir(new Intent().putExtra("clave", "rally_12").putExtra("tramo", "Coll de Pal").putExtra("rally", "Rally Prueba"));
+        enFila("Máx.", "+");
+        enFila("Pasadas", "+");
+        assertArrayEquals(limites, Ajustes.limites(c));
+        assertEquals(con, Ajustes.con(c));
+        // The general screen has no section for a single stage.
+        abrir(new Intent());
+        assertNull(UnTramo.ver(raiz(), "ESTE RALLY", false));
     }
 
     @Test
@@ -138,8 +170,14 @@
         assertNotNull(UnTramo.ver(raiz(), "más de 270°", false));
         assertNotNull(UnTramo.ver((View) UnTramo.ver(raiz(), "3", false).getParent(), "140°", false));
         assertTrue(((android.widget.CheckBox) UnTramo.ver(raiz(), "Invertir sentido", true)).isChecked());
+        crecientes(Ajustes.limites(c));
 
         // Lo aprendido se ve y se olvida.
+        assertNotNull(UnTramo.ver(raiz(), "6: 12–22° · 5: 22–47°", true));
+        UnTramo.pulsar(raiz(), "Borrar lo aprendido");
+        // The negative button closes the dialog and keeps the learned limits.
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{12, 22, 47, 92, 137, 182, 272}, Ajustes.aprendidos(c));
         assertNotNull(UnTramo.ver(raiz(), "6: 12–22° · 5: 22–47°", true));
         UnTramo.pulsar(raiz(), "Borrar lo aprendido");
         // The positive button confirms the wipe, and the label falls back to the "todavía nada"
@@ -157,8 +195,15 @@
         assertNull(UnTramo.ver(raiz(), "Olvidar", false));
 
         UnTramo.pulsar(raiz(), "Volver a los valores de fábrica");
+        // Cancelling the factory reset leaves every saved value in place.
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Ajustes.invertir(c));
+        assertEquals(140, Ajustes.limites(c)[4]);
+        UnTramo.pulsar(raiz(), "Volver a los valores de fábrica");
         boton(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(Ajustes.POR_DEFECTO, Ajustes.limites(c));
+        assertEquals(20, Ajustes.con(c));
+        assertTrue(Ajustes.conservadora(c));
         assertFalse(Ajustes.invertir(c));
         assertTrue(Ajustes.largaActiva(c));
         // After the factory reset the "CON" row shows 20 again.
@@ -176,6 +221,12 @@
         boton(AlertDialog.BUTTON_POSITIVE);
         List<String[]> dic = Ajustes.diccionario(c);
         assertArrayEquals(new String[]{"OJO", "cuidado", "!!"}, dic.get(dic.size() - 1));
+
+        // Cancelling a dialog with a valid word adds nothing.
+        UnTramo.pulsar(raiz(), "+ Palabra nueva");
+        escribir(dialogo(), "Palabra (p. ej. OJO)", "curva");
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(dic.size(), Ajustes.diccionario(c).size());
 
         // Un trazo en el lienzo gana a lo escrito.
         UnTramo.pulsar(raiz(), "OJO   cuidado");
@@ -216,11 +267,17 @@
         boton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("y", Ajustes.simboloUnion(c, "CON"));
         assertEquals("I5/D4yI3 80", Simbolo.texto(Simbolo.lineas(c, VolanteActivity.ejemploUniones()).get(0)));
+        // Cancelling leaves the saved symbol as it is.
+        UnTramo.pulsar(bloque("SÍMBOLOS DE LAS UNIONES"), "CON");
+        escribir(dialogo(), "Símbolo escrito (p. ej. →, /)", "/");
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("y", Ajustes.simboloUnion(c, "CON"));
         UnTramo.pulsar(bloque("SÍMBOLOS DE LAS UNIONES"), "CON");
         dialogo();
-        // The neutral button restores the default join symbol "→".
+        // The neutral button restores the default join symbol "→", and the example follows it.
         boton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("→", Ajustes.simboloUnion(c, "CON"));
+        assertEquals("I5/D4→I3 80", Simbolo.texto(Simbolo.lineas(c, VolanteActivity.ejemploUniones()).get(0)));
     }
 
     @Test
@@ -228,9 +285,28 @@
         abrir(new Intent());
         // Six "+" presses on row "6" leave limites[1] at 40, and eight "−" presses on row "5"
         // leave limites[2] at 45, so neither crosses a neighbouring limit.
-        for (int i = 0; i < 6; i++) enFila("6", "+");
+        for (int i = 0; i < 6; i++) {
+            enFila("6", "+");
+            crecientes(Ajustes.limites(c));
+        }
         assertEquals(40, Ajustes.limites(c)[1]);
-        for (int i = 0; i < 8; i++) enFila("5", "−");
+        for (int i = 0; i < 8; i++) {
+            enFila("5", "−");
+            crecientes(Ajustes.limites(c));
+        }
         assertEquals(45, Ajustes.limites(c)[2]);
+        // Pushing the two limits into each other never makes them meet or cross.
+        for (int i = 0; i < 10; i++) {
+            enFila("6", "+");
+            enFila("5", "−");
+            crecientes(Ajustes.limites(c));
+        }
+        assertTrue(Ajustes.limites(c)[1] < Ajustes.limites(c)[2]);
+        // Pushed the other way, each row stops short of its outer neighbour as well.
+        for (int i = 0; i < 40; i++) {
+            enFila("6", "−");
+            enFila("5", "+");
+            crecientes(Ajustes.limites(c));
+        }
     }
 }
